The error dialog repeats itself. The title and the message each spell out the same text color and font, so a change to either has to be made twice, and the two can drift apart. Both previews also repeat the same theme, color theme and empty dismiss handler around a different message, and the close icon's drawing details sit deep inside the card's layout. State each shared choice once, so that the layout is easier to read and adjust. The dialog's public signature, appearance, texts and dismiss behavior must stay exactly as they are.

The title and the message are two `Text` calls, and each builds its own `TextStyle` from scratch. Both styles set `color = colorTheme.text` and `fontFamily = FontFamily(Font(DesignR.font.righteous_regular))`. Only two things really differ: the title uses `21.sp` and sets no alignment, while the message uses `16.sp` and sets `TextAlign.Center`. The present code hides those differences among identical lines, and a reader has to compare the two blocks to find them.

The cost shows up when someone changes the look. If the font is replaced in the title and forgotten in the message, the code still compiles and the card shows two fonts. Nothing in the code says that the two texts are meant to match, so the mistake is easy to make and easy to miss in review.

The previews have the same problem on a smaller scale. `PreviewNonRecoverable` and `PreviewRecoverable` both wrap `HiLoErrorDialog` in `MBAppTheme`, pass `{ }` as `onDismiss` and pass `mainHiLoTheme` as `colorTheme`. Their comment already says that they differ only in message length, but the code makes the reader verify that. One place should hold the setup, and each preview should hold only its message.

For the text I want one base `TextStyle` value at the top of `HiLoErrorDialog`, holding the color and the font family. Each `Text` then calls `copy` on it and names only what is particular to that text. The title becomes `textStyle.copy(fontSize = 21.sp)`, and the message adds its `fontSize` and its `textAlign`. A local value is enough because both users are in the same function and the color comes from its `colorTheme` parameter.

I considered a small composable that wraps `Text` and takes the string, the size and the alignment. It would need a default for the alignment, and the obvious shortcut of centering both texts is not neutral. The title sets no alignment today, so a localized title long enough to wrap would have its lines laid out differently once centering were applied. With `copy`, the title never mentions `textAlign` and the question does not arise.

The close icon is a different case, because nothing about it is duplicated. Its difficulty is nesting: an `Icon` with its vector, description, size and tint sits inside an `IconButton`, which sits inside the card. Those details say nothing about how the card is arranged. Moving them into a private composable leaves the card with what matters to it, namely which callback runs, which color is used and where the button goes.

Position has to remain the card's decision. `align(Alignment.TopEnd)` comes from the scope of the enclosing box, so a separate top-level function cannot call it without receiving that scope. I therefore pass the finished `Modifier` in, including `padding(top = 4.dp)`, and hand it unchanged to `IconButton`. The chain keeps its order, alignment first and then padding, so the touch target and the icon land where they do today. Making the helper an extension on the box scope would also work, but it would tie the button to one position for no gain.

Take a title resource that resolves to "Error". At present it is uppercased to "ERROR" and drawn at `21.sp` in `colorTheme.text` with the `righteous_regular` font and no alignment set. With the shared style, the base supplies that color and that font, `copy` supplies `21.sp`, and the alignment is still unset. The resulting style carries the same values, and the `uppercase()` call is untouched.

Take the message "An unknown error occurred. Tap 'OK' to return to the home screen." It is drawn today at `16.sp`, centered, in the same color and font as the title. Afterwards `copy` sets `16.sp` and `TextAlign.Center` on the base, so a message that wraps over several lines is still centered line by line. An empty message also goes through the same path as before, since the string is passed to `Text` without any check on either side.

Themes need a little care. The base style reads `colorTheme.text` from the parameter each time the function runs, and I add no `remember`. If a caller passes a different `HiLoBaseTheme`, the next composition builds the style from the new color, just as the inline styles do. Caching it would require a key and would bring a way to go stale that the code does not have now.

The icon's tint is also `colorTheme.text`, but I pass it as its own `tint` argument instead of the whole theme. The close button then needs only a color, and the rule that the icon matches the text stays at the call, next to the comment that explains it. `contentDescription = "Close"` and the `24.dp` size move along unaltered, so the icon is announced as before.

I leave the `Surface` alone, although its comment says that it paints nothing and that the visible fill comes from the box's background. It looks redundant, but a Material surface does more than paint: it also keeps touches from reaching whatever is behind it. Dropping it could change behavior, which does not belong in a cleanup that promises none.

For the previews, a private composable takes `errorMessage` and holds the theme, the color theme and the empty handler. The existing comment moves onto it, reworded, because it now describes the shared setup. Both preview functions keep their names, their `@Preview` annotations and their messages. The file's opening comment also gains a mention of the shared text style and the shared preview helper. No caller should notice anything, because `HiLoErrorDialog` keeps its three parameters and everything new is private or local.

A test worth having would compose the dialog with a counting `onDismiss`, click the node described as "Close" and expect exactly one call, since that callback now passes through one more function. It could also check that the given message is displayed. Style equality is better judged by comparing the two previews before and after: the title should stay larger than the message, both should share one color and font, and the close icon should stay in the top-end corner.

@@ -3,7 +3,8 @@
  * OK button, and a close icon laid over the card's top-end corner. The OK button and the close
  * icon both call the same onDismiss, and the composable holds no state, so the caller decides what
  * dismissing does. Background, text and icon colors come from the passed HiLoBaseTheme, while the
- * font is fixed. Two previews render it inside MBAppTheme with mainHiLoTheme.
+ * font is fixed. The title and the message share one text style and differ only in size and
+ * alignment. Two previews render it through one helper, inside MBAppTheme with mainHiLoTheme.
  */
 package com.belbetec.game.hilo.screen.ui
 
@@ -53,6 +54,13 @@
     onDismiss: () -> Unit,
     colorTheme: HiLoBaseTheme,
 ) {
+    // Shared by the title and the message, so both always use the same color and font. Each one
+    // adds only what is particular to it.
+    val textStyle = TextStyle(
+        color = colorTheme.text,
+        fontFamily = FontFamily(Font(DesignR.font.righteous_regular)),
+    )
+
     // Color.Unspecified leaves the Surface unpainted, so the visible fill comes from the Box's
     // rounded background. The outer 16dp padding keeps the card away from the edges of its
     // container.
@@ -88,20 +96,14 @@
                 // in every locale.
                 Text(
                     text = stringResource(id = R.string.error).uppercase(),
-                    style = TextStyle(
-                        color = colorTheme.text,
-                        fontSize = 21.sp,
-                        fontFamily = FontFamily(Font(DesignR.font.righteous_regular)),
-                    ),
+                    style = textStyle.copy(fontSize = 21.sp),
                 )
                 // Centering matters because a long message wraps to several lines within the
                 // Column's width.
                 Text(
                     text = errorMessage,
-                    style = TextStyle(
-                        color = colorTheme.text,
+                    style = textStyle.copy(
                         fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(DesignR.font.righteous_regular)),
                         textAlign = TextAlign.Center,
                     ),
                 )
@@ -113,34 +115,50 @@
                 )
             }
             // Close button in the top-right corner, dismisses like the OK button
-            IconButton(
+            HiLoErrorDialogCloseButton(
                 onClick = onDismiss,
+                // The tint reuses the theme's text color, so the icon matches the text in any
+                // HiLoBaseTheme.
+                tint = colorTheme.text,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 4.dp),
-            ) {
-                // The tint reuses the theme's text color, so the icon matches the text in any
-                // HiLoBaseTheme.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Close",
-                    modifier = Modifier.size(24.dp),
-                    tint = colorTheme.text,
-                )
-            }
+            )
         }
     }
 }
 
 /**
- * The two previews differ only in message length, which shows how the card wraps text. Both use
- * no-op dismiss handlers.
+ * Draws the close icon only. The caller positions it through modifier, because aligning it to a
+ * corner is possible only from inside the card's Box.
  */
-@Preview
 @Composable
-private fun PreviewNonRecoverable() = MBAppTheme {
+private fun HiLoErrorDialogCloseButton(
+    onClick: () -> Unit,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Close",
+            modifier = Modifier.size(24.dp),
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * Common setup of the two previews, with a no-op dismiss handler. The previews differ only in
+ * message length, which shows how the card wraps text.
+ */
+@Composable
+private fun HiLoErrorDialogPreview(errorMessage: String) = MBAppTheme {
     HiLoErrorDialog(
-        errorMessage = "An unknown error occurred. Tap 'OK' to return to the home screen.",
+        errorMessage = errorMessage,
         onDismiss = { },
         colorTheme = mainHiLoTheme,
     )
@@ -148,10 +166,12 @@
 
 @Preview
 @Composable
-private fun PreviewRecoverable() = MBAppTheme {
-    HiLoErrorDialog(
-        errorMessage = "Something went wrong. Would you like to try again or return to the home screen?",
-        onDismiss = { },
-        colorTheme = mainHiLoTheme,
-    )
-}
+private fun PreviewNonRecoverable() = HiLoErrorDialogPreview(
+    errorMessage = "An unknown error occurred. Tap 'OK' to return to the home screen.",
+)
+
+@Preview
+@Composable
+private fun PreviewRecoverable() = HiLoErrorDialogPreview(
+    errorMessage = "Something went wrong. Would you like to try again or return to the home screen?",
+)
